The translate button on the collection list keeps showing titles in the old language after the user picks a different translation language. Once titles have been translated, switching to the original and back always reuses those titles until the list is refreshed. Pressing translate should give titles in the currently stored language, while toggling in an unchanged language should still need no new request.

In the original state, translateClick looks only at isTranslateSuccess. If that flag is true, it sets contentTranslate.isTranslate to true and redraws, so the titles already stored on the items appear. The value under translateLangCode is read only in the other branch, when a request is being built. After one successful translation, the stored language therefore has no influence until onRefresh clears the flag. The flag records that translations exist, but nothing records which language they are in.

I want to keep that language beside the flag and reuse the stored titles only when it equals the current translateLangCode. The Hawk read has to move above the condition so that both branches work from the same value. Clearing the flag in onResume would be another way, but it would discard good translations every time the user returns from a detail screen, and the next press would cost a request for nothing. Comparing at the moment of the press costs one small read and affects only users who really changed the setting.

Suppose the titles were translated with "en", the user has gone back to the original titles, and the stored code is now "ko". Under the present lines, isTranslateSuccess is true, so the press shows the English titles again and "ko" is never read. Under the new lines, "en" differs from "ko", so the press takes the request branch and builds a TranslationReq for "ko". If the stored code is still "en", the comparison succeeds and the press only toggles, exactly as it does today. On the very first press the flag is false, so the empty initial language does not matter.

The failure case decides what else the request branch must do. If it recorded "ko" but left isTranslateSuccess true, a failed request would make the next press treat the English titles as Korean ones. I therefore set the flag to false together with recording the new language, so a press after a failure asks again. If no title is non-empty, the flag is also cleared, but then there is nothing to translate and the displayed titles do not change. One point still has to be checked: a title that the new response leaves out probably keeps its earlier translation, because titles are filled in one by one. Pressing the button while translated titles are displayed still goes back to the original first, and the language is compared on the press after that.

A test should pin down three sequences with a stubbed presenter. Translating, returning to the original and translating again in the same language must produce exactly one request. Changing the code from "en" to "ko" between the last two presses must produce a second request, and it must carry "ko". If that second request fails, another press must send "ko" again instead of showing the older titles. The comments on the flag and on translateClick describe reuse without any language condition, so they need to change as well.

@@ -154,10 +154,16 @@
 
     /**
      * Remembers that translated titles are already stored on the items, so translateClick can
-     * switch back to them without a new request; onRefresh clears it because the titles are
-     * reloaded.
+     * switch back to them without a new request while the translation language is unchanged;
+     * onRefresh clears it because the titles are reloaded, and translateClick clears it before
+     * each new request.
      */
     private var isTranslateSuccess = false
+    /**
+     * Language code of the latest translation request. While isTranslateSuccess is true it is the
+     * language of the translated titles stored on the items; before the first request it is empty.
+     */
+    private var translatedLangCode = ""
 
 
     /**
@@ -753,11 +759,12 @@
         }
     }
     /**
-     * Handles three states. Translated goes back to original locally. Original with cached
-     * translations switches to them without a request. Original with nothing cached sends every
-     * non-empty title, keyed by collectionId, in the language stored under translateLangCode
-     * (default "en"). If no title is non-empty, nothing is sent and the state stays unchanged. The
-     * analytics purpose is computed before the toggle, so it records the action being taken.
+     * Handles three states. Translated goes back to original locally. Original with translations
+     * cached in the language stored under translateLangCode (default "en") switches to them
+     * without a request. Original with nothing cached, or with translations cached in another
+     * language, sends every non-empty title, keyed by collectionId, in the stored language. If no
+     * title is non-empty, nothing is sent and the original titles stay shown. The analytics
+     * purpose is computed before the toggle, so it records the action being taken.
      */
     override fun translateClick(position: Int) {
         
@@ -769,11 +776,15 @@
             contentTranslate.isTranslate = false
             commonCollectionMainAdapter.notifyDataSetChanged()
         } else { //번역버튼 보여야 할 때 (원본 상태)
-            if (isTranslateSuccess) {
+            val targetLanguageCode = Hawk.get("translateLangCode", "en")
+            if (isTranslateSuccess && translatedLangCode == targetLanguageCode) {
                 contentTranslate.isTranslate = true
                 commonCollectionMainAdapter.notifyDataSetChanged()
             } else {
-                val targetLanguageCode = Hawk.get("translateLangCode", "en")
+                // Cleared together with the language change, so a failed request is sent again on
+                // the next press instead of showing titles in the previous language.
+                isTranslateSuccess = false
+                translatedLangCode = targetLanguageCode
                 val translationReq = TranslationReq(targetLanguageCode, arrayListOf())
 
                 collectionList.forEach {
